EqView is filled in field by field, and a few of its fields have to be assigned before equals or hashCode can run. If one is forgotten, both methods fail with a bare NullPointerException. The class says nothing about which field was missing, and equals compares everything in a single expression, so the line number does not help either. Make these failures say which method was called and which required fields are still unset. The exception type must stay the same, and comparisons that return true or false today must keep doing so.

EqView has no explicit constructor, so a new instance starts with every reference field null, and the code that creates it assigns the fields one at a time. The converter that reads a view back from a buffer works exactly like this: it calls new EqView() and then sets enabled, saveTarget, castFormat and the rest in turn. Nothing forces that sequence to be complete. The class comment states the rule, that output, profile, name, both lists and, for hashCode, castFormat must be set, but breaking it only shows up later, when something compares or hashes the view.

When that happens in equals, the failure is hard to read. The whole comparison is one return statement with five unguarded receivers: output, profile, name, peakDb and spectrumDb. A stack trace points at that one line whichever of them is null. Some runtimes add their own description of the null reference, but the class supplies none, and I don't want the diagnosis to depend on where the program runs.

hashCode has the same weakness in a different shape. It starts with output.hashCode() and, according to the class comment, goes on to dereference the other required fields as well. It stops at the first null it meets, so someone who forgot three assignments finds them one failure at a time. I want one failure to list everything still unset.

The obvious shortcut is a single check at the top of both methods, but in equals that would change results. The && chain stops at the first difference, so a view with output "usb" and no name, compared with one whose output is "hdmi", returns false today because name is never touched. An eager check would turn that false into an exception. So in equals I wrap each required receiver in a small helper, required, which returns the value or throws. The wrapped calls sit inside the same chain in the same order, so a check only runs when the comparison reaches that field.

In hashCode the eager check is the right one. There is no short circuit there, and every required field is needed on every call, so a view with any of them null cannot get a hash code anyway. Testing all six first only replaces the first accidental failure with a complete one. The condition is a plain run of null tests rather than building the list and checking whether it is empty, because hashing a complete view shouldn't allocate anything just to find that nothing is wrong. The cost is that the six names appear in two places, which I accept for a set this small.

Take a view with output "usb", a profile, a castFormat and spectrumDb assigned, but name and peakDb forgotten, compared with a complete view that matches in everything before name. Today name.equals(o.name) throws a NullPointerException from the long return line. With the change the exception reads "EqView.equals needs name, which is not set; unset required fields: name, peakDb". Calling hashCode on the same view gives "EqView.hashCode needs fields that are not set: name, peakDb". If the other view's output is "hdmi" instead, equals returns false both before and after.

The list includes castFormat even when equals is the caller, although equals only compares it with == and copes with null. I considered leaving it out there, but whoever is fixing a half-filled view will want to know about it before the next hashCode call fails. The equals message names the field that actually stopped the comparison separately, so castFormat can't be mistaken for the cause.

Several cases stay as they are on purpose. Comparing a view with itself still returns true before any field is looked at, and a non-EqView argument still gives false. If the missing field is on the other object, the receiver's value is compared with null, which for strings and lists gives false; I don't turn that into an error, since it is a result callers can get today. The type remains NullPointerException, so any code that catches it keeps working. A null inside profile itself is a matter for PreampSettings and isn't covered by these messages.

The equals expression has to change in five places, and wrapping the receivers would make an already very long line longer, so I put one comparison on each line. The order and the operators are the same. The class comment also needs to say what happens when a required field is missing, including that equals only complains once it reaches the gap.

A test should pin the message for a fresh view, where equals against another fresh view names output and lists output, profile, name, castFormat, peakDb and spectrumDb in that order. It should check that hashCode with only castFormat missing mentions castFormat alone. Most importantly it should keep the short circuit: an unset name together with differing outputs must still yield false rather than an exception.

@@ -3,11 +3,15 @@
  * two lists, with field-by-field equality, hashing and text form. There is no explicit
  * constructor, so every field starts at its Java default until assigned. equals dereferences
  * output, profile, name and both lists, and hashCode also dereferences castFormat, so these must
- * be set before either runs. presetId, saveTarget, sampleRate and error may stay null.
+ * be set before either runs. When one of them is missing, both methods throw a
+ * NullPointerException that names the method and lists the required fields still unset; equals
+ * does so only once its comparison reaches a missing field, so an earlier difference still
+ * returns false. presetId, saveTarget, sampleRate and error may stay null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public final class EqView {
     public String output;
@@ -37,13 +41,39 @@
         if (this == other) return true;
         if (other instanceof EqView) {
             EqView o = (EqView) other;
-            return output.equals(o.output) && enabled == o.enabled && profile.equals(o.profile) && EqualityUtils.safeEquals(presetId, o.presetId) && EqualityUtils.safeEquals(saveTarget, o.saveTarget) && name.equals(o.name) && presetBuiltin == o.presetBuiltin && modified == o.modified && assigned == o.assigned && crossfeed == o.crossfeed && Double.compare(balance, o.balance) == 0 && mono == o.mono && cast == o.cast && available == o.available && pending == o.pending && castFormat == o.castFormat && EqualityUtils.safeEquals(sampleRate, o.sampleRate) && Double.compare(preampDb, o.preampDb) == 0 && peakDb.equals(o.peakDb) && spectrumDb.equals(o.spectrumDb) && EqualityUtils.safeEquals(error, o.error);
+            return required(output, "output").equals(o.output)
+                    && enabled == o.enabled
+                    && required(profile, "profile").equals(o.profile)
+                    && EqualityUtils.safeEquals(presetId, o.presetId)
+                    && EqualityUtils.safeEquals(saveTarget, o.saveTarget)
+                    && required(name, "name").equals(o.name)
+                    && presetBuiltin == o.presetBuiltin
+                    && modified == o.modified
+                    && assigned == o.assigned
+                    && crossfeed == o.crossfeed
+                    && Double.compare(balance, o.balance) == 0
+                    && mono == o.mono
+                    && cast == o.cast
+                    && available == o.available
+                    && pending == o.pending
+                    && castFormat == o.castFormat
+                    && EqualityUtils.safeEquals(sampleRate, o.sampleRate)
+                    && Double.compare(preampDb, o.preampDb) == 0
+                    && required(peakDb, "peakDb").equals(o.peakDb)
+                    && required(spectrumDb, "spectrumDb").equals(o.spectrumDb)
+                    && EqualityUtils.safeEquals(error, o.error);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
+        // All six are needed on every call, so report every missing one at once.
+        if (output == null || profile == null || name == null || castFormat == null
+                || peakDb == null || spectrumDb == null) {
+            throw new NullPointerException("EqView.hashCode needs fields that are not set: "
+                    + unsetRequiredFields());
+        }
         // Each nullable field contributes 0 when null, and every step multiplies the running value
         // by 31 before the next field is added.
         int r = output.hashCode() * 31;
@@ -130,4 +160,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Hands value back for equals to compare, or fails naming the field that stopped it.
+    private <T> T required(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("EqView.equals needs " + field
+                    + ", which is not set; unset required fields: " + unsetRequiredFields());
+        }
+        return value;
+    }
+
+    // Names the required fields that are still null, in declaration order. castFormat is listed
+    // for equals too, although only hashCode fails without it.
+    private String unsetRequiredFields() {
+        StringJoiner unset = new StringJoiner(", ");
+        if (output == null) unset.add("output");
+        if (profile == null) unset.add("profile");
+        if (name == null) unset.add("name");
+        if (castFormat == null) unset.add("castFormat");
+        if (peakDb == null) unset.add("peakDb");
+        if (spectrumDb == null) unset.add("spectrumDb");
+        return unset.toString();
+    }
 }
